Once the first GPS fix has come in, the main screen's GPS icon shows a signal for good. If the user then walks into a building or a tunnel, the icon still claims reception although the position is long out of date. The icon should fall back to "no signal" when no fix has arrived for about half a minute, and show reception again with the next fix. This must also hold when the screen is recreated while the icon still shows an earlier signal. Nothing may keep waiting on behalf of a screen that has unregistered.

When a LocationData arrives, the present code passes the location to the model and calls updateGpsIcon with GPS_AVAILABLE, which is 1. The comment on that constant says the value applies while GPS fixes arrive, and that 0, the start value, shows no signal. The first half of that promise isn't kept: 1 is the only value this receiver has a name for, and nothing here brings the icon back to 0. The cause is simple: the receiver only reacts to events, and a lost signal is the absence of events.

So something has to notice silence. I want a countdown that starts anew with each fix and, when it runs out, sends 0 to the same updateGpsIcon. A Handler on the main looper does this with postDelayed and removeCallbacks, needs no thread of its own, and can be re-armed from whatever thread delivers the sensor events. Comparing timestamps when other events come in, such as compass or altitude values, would avoid the timer, but the icon would then depend on unrelated sensors being active. A scheduled executor would also work, but it brings a thread to shut down and would touch the model from a further thread.

Take a start at second 0 with fixes at seconds 5, 10 and 15 and then none. Today the icon goes to 1 at second 5 and stays there, whether the user looks at second 20 or an hour later. With a limit of 30 seconds, each fix drops the pending countdown and begins another, so the icon is 1 from second 5 and turns to 0 at about second 45. If a fix then comes at second 60, the icon is back at 1 and a fresh countdown runs. Fixes every 20 seconds never let it expire, so steady but slow reception does not make the icon flicker.

The screen's lifecycle needs care. The model is fetched through AltimeterViewModel.getAltimeterInstance(), so it probably outlives a single activity, and a new receiver can find the icon already at 1. If the countdown began only with the first fix, a screen recreated indoors would keep showing that stale 1. I therefore start it in the constructor too: the icon falls to 0 after 30 seconds unless a fix comes first. On a cold start this merely sets 0 over 0. Resetting the icon in unregister would be the other option, but it would flash "no signal" on each recreation even with good reception.

In unregister the pending countdown has to go. The Runnable belongs to the receiver, which holds the activity, so leaving it queued would keep a dead screen in memory for up to 30 seconds, and it could put 0 over a value the next receiver has just set. I cancel after unregistering from the EventManager, so that later events don't re-arm it. An event already being handled on another thread at that moment could still do so; the worst result is one wrong "no signal" until the next fix, which I accept over adding locks.

The same reasoning covers a fix that coincides with the expiry. I cancel and restart before setting 1, so a countdown still in the queue cannot overwrite it; only one that is already running can, and the next fix repairs that. What still has to be checked is how often location updates are requested. If the interval is longer than 30 seconds, or updates pause while the device stands still, the limit must grow. The location and altitude updates themselves keep their calls and arguments.

The constant's comment has to change, since 0 now gets a name of its own. A test that can advance the main looper's clock should pin down four things: 1 right after a fix, 0 once 30 seconds pass without another, still 1 when a second fix comes at second 20 and the clock stands at 40, and no call to the model after unregister. A fifth case should build a receiver while the model holds 1, deliver nothing, and expect 0 after the limit.

@@ -1,4 +1,7 @@
 package com.dradatro.android.altimeter.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradatro.android.altimeter.data.AltitudeData;
 import com.dradatro.android.altimeter.data.CompassData;
@@ -22,20 +25,50 @@
  */
 /*package*/ class SensorValueReceiver {
     /**
-     * Value of MainViewModel.isGpsAvailable while GPS fixes arrive (0, its start value, shows no
-     * signal).
+     * Value of MainViewModel.isGpsAvailable while GPS fixes arrive.
      */
     private static final int GPS_AVAILABLE = 1;
+
+    /**
+     * Value of MainViewModel.isGpsAvailable while no GPS fixes arrive, also its start value: shows
+     * no signal.
+     */
+    private static final int GPS_UNAVAILABLE = 0;
+
+    /**
+     * Time without a GPS fix after which the signal counts as lost.
+     */
+    private static final long GPS_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AltimeterViewModel.getAltimeterInstance().getMainViewModel().updateGpsIcon(GPS_UNAVAILABLE);
+        }
+    };
 
     final MainActivity activity;
 
     SensorValueReceiver(MainActivity mainActivity) {
         this.activity = mainActivity;
+        // the model may still show the signal of an earlier activity
+        restartGpsTimeout();
         EventManager.getInstance().registerMethod(this, EventType.SENSOR_VALUE_RECEIVED.getEventName(), ProcessedSensorEvent.class);
     }
 
     void unregister() {
         EventManager.getInstance().unregister(this, ProcessedSensorEvent.class);
+        this.handler.removeCallbacks(this.gpsTimeout);
+    }
+
+    /**
+     * Starts waiting anew for the next GPS fix.
+     */
+    private void restartGpsTimeout() {
+        this.handler.removeCallbacks(this.gpsTimeout);
+        this.handler.postDelayed(this.gpsTimeout, GPS_TIMEOUT_MILLIS);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +82,7 @@
         MainViewModel mainViewModel = AltimeterViewModel.getAltimeterInstance().getMainViewModel();
         if (data instanceof LocationData) {
             mainViewModel.updateLocation(((LocationData) data).getLocation());
+            restartGpsTimeout();
             mainViewModel.updateGpsIcon(GPS_AVAILABLE);
         } else if (data instanceof AltitudeData) {
             AltitudeData altitude = (AltitudeData) data;
